The count getters on the calendar day model can hand back text that is not usable as a number. A requested total stored as " 12 " or "12.0" comes back exactly like that, and the calendar grid's Integer.parseInt then throws on it, although the value is a plain count. The order and car totals have the same weakness. All four counts should read back as plain whole-number text whenever the stored value is a whole number, and blank requested totals should read as "0". Unset order and car totals must stay unset, and real non-numbers must not be disguised.

The model keeps its counts as strings, and the header says that any arithmetic must parse them first. That puts a quiet duty on the getters: what they return should be parseable whenever the stored value really is a count. Today getNewRequestedTotalOrders and getNewRequestedTotalCars deal with one case only. If CommonUtils.isAllNullOrEmpty accepts the field they return "0", and otherwise they return the field untouched.

The "0" default shows what these two getters are for: the caller should be able to do arithmetic without looking first. The calendar grid relies on that, since it passes getNewRequestedTotalCars straight to Integer.parseInt. The calendar activity fills the requested totals from key and value pairs, so their text probably comes from a service response, and the model has no say in how it is formatted.

Take " 12 " as the stored requested car total. It is neither null nor empty, so the present getter returns " 12 " with its spaces. Integer.parseInt does not trim, so it throws a NumberFormatException. A stored "12.0" goes the same way: it is returned as it stands, and parseInt rejects the decimal point. In both cases the day has a perfectly good count of twelve and the grid cannot use it.

The cause is that the getter treats anything non-empty as ready to use. There is a gap between "has some text" and "is a whole number in the form parseInt reads", and whitespace and a zero fraction both fall into it. So I want one place that turns stored count text into that form, and I want every count getter to go through it.

For the order and car totals, getTotalOrders and getTotalCars return the field directly, with no default at all. The grid reads getTotalCars alongside the requested cars, so it probably adds the two together. If I clean only the requested totals, the sum can still fail on the other operand. All four counts are the same kind of value, so they should follow the same rule about format.

They should not all follow the same rule about being unset, though. The requested totals promise "0"; the plain totals make no such promise and return null when nothing has been set. A caller may tell a day with no totals apart from a day with zero, and the activity copies getTotalOrders onto an order. I therefore leave null as null there. A blank total becomes an empty string, which is the one small difference for unset-like values on that side.

I do the cleaning in the getters and not in the setters. The default already lives in the getters, and the existing comment says outright that the field itself stays null while the getter yields "0". Keeping the stored text as it was given and interpreting it on the way out continues that split. It also means that a value which looks odd can still be found in the field when someone is debugging.

The other obvious route is to make the callers tolerant, with a trim or a try block around each parseInt. That would repeat the same rule wherever a count is read, and the next reader would forget it. Changing the getters to return int is worse: the signatures are used as strings, for instance when the order total is passed on to setTotalOrders, and those calls have to keep compiling.

For the conversion I considered BigDecimal, which understands "12.0" directly. It also understands exponent notation, so a short string could expand into an enormous integer, and it needs an exception handler for everything it refuses. The rule I need is much narrower. Trim the text, look for the first decimal point, and if everything before it is digits and everything after it is zeros, keep only what comes before it. A few character checks express that without any new import.

With this rule " 12 " has no decimal point and comes back as "12" after trimming. "12.0" splits into "12" and "0", both checks pass, and the result is "12". A stored "12" gives "12", as it does now, so a value in good form is not affected. Leading zeros are left alone too: "007" remains "007", which parseInt already reads as seven.

Text that is not a whole number needs care. "12.5" fails the zero check and is returned as "12.5", and "n/a" has no point and is returned as "n/a". Both still make parseInt throw, and I think that is right. Rounding half a car or showing "0" for a broken value would put a wrong figure on the calendar with no sign that anything is amiss. The only difference for such text is that surrounding whitespace is gone.

Some smaller cases follow from the same checks. "12." has nothing after the point; I accept that as "12", since no part of the value is lost. ".0" has no digits before the point, so it is not treated as a number and stays ".0". "12.0.0" has a second point in its fraction and is left as it is. A signed value such as "-3.0" is also left alone, because a negative count means nothing here and a plain "-3" passes through as it does today. Grouped figures such as "1,200" stay unparsed as well, because a comma can mean different things in different locales.

Blank text is the last case. Whether CommonUtils.isAllNullOrEmpty accepts a string of spaces still has to be checked, but the answer stops mattering for the requested totals if I trim before asking. Three spaces become an empty string, the helper is asked about that, and the getter gives "0". The null path is unaffected: the conversion passes null through, and the existing default applies as before.

The comments have to move with the behaviour. The header says that every getter apart from the two requested totals returns whatever was stored, which will no longer hold for the order and car totals. The comments on the two requested getters describe only the default. A test should pin " 12 ", "12.0" and "12" to "12" on all four getters, null and blank to "0" on the requested pair, null to null on the order and car totals, and "12.5" to "12.5" everywhere, so that nobody later adds rounding by accident.

@@ -1,9 +1,11 @@
 /*
  * Holds one calendar day's reservation figures: the day, month, year and date as strings, the
  * order and car totals, the origin load capacity, and that day's reservations keyed by an integer.
- * The counts stay strings, so any arithmetic on them must parse them first. The two new-requested
- * totals read back as "0" when unset, while every other getter returns whatever was stored. The
- * class has no Jackson annotations, so it is filled through its setters.
+ * The counts stay strings, so any arithmetic on them must parse them first. The four count getters
+ * trim the stored text and drop an all-zero fraction, so " 12 " and "12.0" both read as "12"; the
+ * fields keep the text they were given. The two new-requested totals also read back as "0" when
+ * unset or blank, while the order and car totals have no such default. Every other getter returns
+ * whatever was stored. The class has no Jackson annotations, so it is filled through its setters.
  */
 package com.lorrovik.shipcsx.model.utm.reservation;
 
@@ -70,9 +72,13 @@
 
     private String date;
 
+    /**
+     * Returns the count as toCountText gives it. There is no "0" default here: an unset total
+     * reads as null.
+     */
     public String getTotalOrders()
     {
-        return totalOrders;
+        return toCountText(totalOrders);
     }
 
     public void setTotalOrders(String totalOrders)
@@ -82,9 +88,13 @@
 
     private String totalOrders;
 
+    /**
+     * Returns the count as toCountText gives it; like getTotalOrders, an unset total reads as
+     * null.
+     */
     public String getTotalCars()
     {
-        return totalCars;
+        return toCountText(totalCars);
     }
 
     public void setTotalCars(String totalCars)
@@ -116,16 +126,17 @@
     }
 
     /**
-     * Returns "0" in place of the stored value whenever CommonUtils.isAllNullOrEmpty accepts that
-     * value; for example, after setNewRequestedTotalOrders(null) this getter yields "0" while the
-     * field itself stays null.
+     * Returns the count as toCountText gives it, or "0" whenever CommonUtils.isAllNullOrEmpty
+     * accepts that result. After setNewRequestedTotalOrders(null) this getter yields "0" while the
+     * field itself stays null; a value of nothing but spaces yields "0" as well.
      */
     public String getNewRequestedTotalOrders() {
-        if (CommonUtils.isAllNullOrEmpty(newRequestedTotalOrders))
+        String count = toCountText(newRequestedTotalOrders);
+        if (CommonUtils.isAllNullOrEmpty(count))
         {
             return "0";
         }
-        return newRequestedTotalOrders;
+        return count;
 
     }
 
@@ -136,15 +147,16 @@
     private String newRequestedTotalOrders;
 
     /**
-     * Uses the same default as getNewRequestedTotalOrders: any value that
-     * CommonUtils.isAllNullOrEmpty accepts reads as "0".
+     * Follows the same rules as getNewRequestedTotalOrders: the count comes from toCountText, and
+     * an unset or blank value reads as "0".
      */
     public String getNewRequestedTotalCars() {
-        if (CommonUtils.isAllNullOrEmpty(newRequestedTotalCars))
+        String count = toCountText(newRequestedTotalCars);
+        if (CommonUtils.isAllNullOrEmpty(count))
         {
             return "0";
         }
-        return newRequestedTotalCars;
+        return count;
     }
 
     public void setNewRequestedTotalCars(String newRequestedTotalCars) {
@@ -152,4 +164,55 @@
     }
 
     private String newRequestedTotalCars;
+
+    /**
+     * Puts a stored count into the form Integer.parseInt reads: surrounding whitespace goes, and
+     * so does a fraction made only of zeros, so " 12 " and "12.0" both give "12". Text that is no
+     * whole number, such as "12.5" or "n/a", is only trimmed. It is never rounded or replaced, so
+     * it still fails to parse. Null stays null.
+     */
+    private static String toCountText(String storedCount)
+    {
+        if (storedCount == null)
+        {
+            return null;
+        }
+        String count = storedCount.trim();
+        int point = count.indexOf('.');
+        if (point >= 0 && isAllDigits(count.substring(0, point)) && isAllZeros(count.substring(point + 1)))
+        {
+            return count.substring(0, point);
+        }
+        return count;
+    }
+
+    /**
+     * Needs at least one digit, so the empty text in front of ".0" does not pass.
+     */
+    private static boolean isAllDigits(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!Character.isDigit(text.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
+    /**
+     * Accepts empty text too, so "12." counts as having no fraction.
+     */
+    private static boolean isAllZeros(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (text.charAt(i) != '0')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
